The class room list always shows the delete, edit and rooms icons on every row, and every tap on them goes to the click listener. Some screens only need to show class rooms to users who should not change them, and they have no way to turn these actions off. We want an option that shows the list read-only: each row still shows name, seat limit, head teacher and contact number, but none of the action icons appear or can be tapped. Screens that set nothing must behave exactly as they do now.

Right now the adapter inflates the homework row layout and fixes its look once, in the view holder constructor. It hides the submitted-date and marks fields and forces the submit icon to VISIBLE. It swaps the eye and submit glyphs for the pencil-square and users strings, and it wires all three icons to the holder's onClick. That onClick passes the view and the adapter position to the listener. onBindViewHolder only sets the four text lines. Nothing in the class can turn the actions off, so any screen that uses this adapter offers delete, edit and members on every room, whether or not the user may use them.

The need is a read-only display mode. The simplest switch is a boolean field, off by default, with a public setter. A screen would call that setter once after it builds the adapter. Because the default is false, the current caller (the daycare rooms activity, which builds the adapter and calls setListener with itself) keeps every icon and every click exactly as it has them today.

The holder constructor suggests putting the visibility logic there, next to the other setVisibility calls. That does not work for a flag that can change. The constructor runs only when the RecyclerView creates a holder, and recycled holders keep whatever they were built with. Its own comment says binding never touches visibility, so every recycled row keeps what the constructor set. So the icon visibility has to move into onBindViewHolder, where every row is decided again on each bind. I compute one value, View.GONE when readOnly and View.VISIBLE otherwise, and apply it to deleteIcon, eyeIcon and submitIcon. The unconditional submitIcon.setVisibility(View.VISIBLE) in the constructor then does nothing useful, because every holder is bound before it is shown. I take it out and rewrite the comment above it. The rewritten comment says only the two unused text fields are hidden there, and that the icons are left to binding. The glyph swaps and click wiring stay in the constructor unchanged.

The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and show or hide their icons at once. A matching getter lets a screen ask which mode the list is in. I also considered hiding each icon on its own, or checking the flag inside onClick and dropping the call. Neither is needed. The request is a single read-only view, and a view with visibility GONE cannot receive taps, so the listener is simply never reached in that mode. That also means a read-only screen does not need to call setListener at all. The file header says only that setListener must be called before any icon is tapped, so I extend the header to describe the mode and to say the listener is then never called.

One edge case concerns delete and eye icons in the default mode. Today their visibility comes from the row layout, and binding now sets them to VISIBLE explicitly. The layout is probably already showing them, because they are the primary actions of the homework row, so nothing changes for the existing screen. That still has to be checked against the layout. The submit icon was already forced visible, so its default behaviour is the same. Calling the setter with the current value does nothing, which avoids a pointless full rebind.

Take a list of two rooms. Under the present lines, both rows show the four text lines plus delete, pencil-square and users icons, and tapping the first row's delete icon calls onItemClick with that view and position 0. Under the new lines with the default, the result is the same. After setReadOnly(true), both rows show only "Name: …", "Occupancy Limit: …", "Head Teacher: …" and "Head Contact No.: …". There is nothing to tap, and onItemClick never fires. Setting the flag back to false rebinds the rows, and the three icons return.

A test should bind a holder in the default mode and assert that all three icons are VISIBLE. It should then set read-only, bind the same holder again, and assert that all three are GONE, which shows that a recycled holder follows the flag. A third check should confirm that setting the same value twice does not trigger a data-set-changed notification. The two text fields should still be GONE in both modes.

No other file has to change. The constructor signature, setListener and the click contract all stay the same.

@@ -4,6 +4,8 @@
  * ItemClickListener, set through setListener, together with the row's adapter position. The caller
  * tells the actions apart by the clicked view. setListener must be called before any icon is
  * tapped, because onClick calls the listener directly.
+ * A list made read-only through setReadOnly(true) hides all three icons, so rows only show the
+ * class details and the listener is never called; such a list does not need a listener.
  */
 package app.ui.adapter;
 
@@ -29,6 +31,7 @@
     Context context;
     ArrayList<ClassListResponse.ClassRoom> items;
     ItemClickListener listener;
+    boolean readOnly;
 
 
     public ClassListAdapter(Context context, ArrayList<ClassListResponse.ClassRoom> items){
@@ -53,10 +56,33 @@
         holder.startDate.setText("Head Teacher: " + page1.getEmpName());
         holder.endDate.setText("Head Contact No.: " + page1.getHeadContactNo());
 
+        // Action icons follow the read-only flag on every bind, so recycled rows pick up a
+        // change made through setReadOnly.
+        int actionVisibility = readOnly ? View.GONE : View.VISIBLE;
+        holder.deleteIcon.setVisibility(actionVisibility);
+        holder.eyeIcon.setVisibility(actionVisibility);
+        holder.submitIcon.setVisibility(actionVisibility);
+
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides the delete, edit and rooms icons on every row when true, for screens that only show
+     * the class rooms. Rows already on screen are rebound at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -87,11 +113,10 @@
             submittedDate = (RubikLight) itemView.findViewById(R.id.tv_submitted_date);
             marks = (RubikLight) itemView.findViewById(R.id.tv_marks);
 
-            // Visibility is set once per holder and binding never changes it, so every recycled
-            // row keeps the two unused fields hidden and the submit icon shown as a third action.
+            // The two unused fields are hidden once per holder, since binding never shows them.
+            // The icons' visibility is left to onBindViewHolder, which follows the read-only flag.
             submittedDate.setVisibility(View.GONE);
             marks.setVisibility(View.GONE);
-            submitIcon.setVisibility(View.VISIBLE);
 
             // Replaces the text of the eye and submit icons with the pencil-square and users
             // string resources for every row of this list.
